The scope test proves that WORLD and SERVER rules pool one allowance, but nothing checks the opposite. A rule that names no scope should give each player an allowance of his own. Cover that case too, so that a regression in how counters are keyed cannot slip through unnoticed.

The scope test starts two rules. Rule w is a PLACE cap of 2 with scope WORLD, and rule s is a BREAK cap of 2 with scope SERVER. The test then shows that a and b share the overworld placements and that every player shares the breaks, so b is refused once a and c have used them. What it never shows is the other half of the contract. When a rule leaves scope out, one player's actions must not use up another player's allowance. The refund test sets scope SERVER explicitly so that p and b share a counter. That suggests the default keeps players apart, probably per player, but no test states it. A bug that keyed every counter by world or globally would pass the whole class.

I would rather extend this test than write a new one. It already has three players, two in the overworld and one in the nether, which is exactly the setup needed. The interesting case is b, who shares a world with a. I add a third rule, own, a PICKUP cap of 2 on DIAMOND with no scope line. It does not overlap the cobblestone and stone rules already there, so the existing assertions keep their meaning. I also rename the test so its name no longer claims that every scope shares.

The new checks run after the existing ones, once the overworld place allowance and the break allowance are spent. Player a picks up one diamond twice, and a third pickup must print "pickup cancelled". Then b picks up two diamonds and c one, and none of that output may contain "cancelled". At least one "pickup carried out" must appear, so a silent no-op cannot pass. If the default scope were WORLD, b's first pickup would already be refused, because a has used both overworld pickups. If it were SERVER, both b and c would be refused. Only per-player keying passes.

Each pickup is of quantity 1. This matches everyCounterTypeCapsItsAction, where a PICKUP cap of 3 allows three single pickups. The assertion therefore holds whether the counter counts events or items.

@@ -172,8 +172,10 @@
     }
 
     @Test
-    void worldAndServerScopesShareOneAllowance() throws IOException {
-        start(rules(rule("w", "PLACE", 2, "COBBLESTONE", "scope: WORLD"), rule("s", "BREAK", 2, "STONE", "scope: SERVER")));
+    void worldAndServerScopesShareOneAllowanceWhileTheDefaultScopeDoesNot() throws IOException {
+        // own names no scope, so each player gets an allowance of 2 pickups of his own.
+        start(rules(rule("w", "PLACE", 2, "COBBLESTONE", "scope: WORLD"), rule("s", "BREAK", 2, "STONE", "scope: SERVER"),
+                rule("own", "PICKUP", 2, "DIAMOND")));
         // a and b share the overworld allowance of 2 for placing; c is in the nether and has its
         // own.
         run("join a", "join b", "join c", "tp c world_nether", "give a COBBLESTONE 5", "give b COBBLESTONE 5",
@@ -183,6 +185,12 @@
         run("break a STONE", "break c STONE");
         // SERVER scope pools every player: a and c used both breaks, so b is refused.
         assertTrue(run("break b STONE").contains("break cancelled"));
+        // With no scope, a using up his two pickups leaves b, in the same world, and c untouched.
+        run("pickup a DIAMOND 1", "pickup a DIAMOND 1");
+        assertTrue(run("pickup a DIAMOND 1").contains("pickup cancelled"));
+        String out = run("pickup b DIAMOND 1", "pickup b DIAMOND 1", "pickup c DIAMOND 1");
+        assertFalse(out.contains("cancelled"), out);
+        assertTrue(out.contains("pickup carried out"), out);
     }
 
     @Test
